The sender and receiver picked at random when the red-packet screen opens are badly skewed. With a few actors, the first actor in the list gets chosen most of the time. Actors past the tenth are never picked. The receiver often comes out as the same actor as the sender. The defaults should be spread evenly over all of the account's actors, and the receiver should differ from the sender whenever another actor exists.

Today `getObjectName` and `getOtherName` each draw `random.nextInt(10)` no matter how many actors `findAllByOwner(mAccountId)` returns. Any index at or past `list.size()` falls back to `list.get(0)`. So the draw is not a random choice over the list. It is a fixed ten-slot draw where every surplus slot lands on the first actor. An account with more than ten actors never sees the eleventh and later ones as a default. The two methods draw independently, so nothing stops the receiver from matching the sender.

Take three actors A, B, C. Under the present lines the sender is A for indices 0 and 3 to 9, so eight times in ten, and B and C once in ten each. The receiver follows the same split. The two sides end up as the same actor with probability 0.64 + 0.01 + 0.01 = 0.66. With fifteen actors, the actor at position 12 has no chance at all. With the new lines, the sender is drawn with `nextInt(list.size())`, giving each of A, B and C one third, and position 12 of fifteen gets one fifteenth. The receiver is then drawn only from actors whose name differs from the sender's. When A is the sender, B and C get one half each.

The sender is identified by what `mTvName` shows, not by an index. `onCreate` fills `mTvName` before calling `getOtherName`. The rest of the screen already treats the displayed name as the link between steps: `setActorPhoto` resolves by name, and `createPreview` forwards the text. Excluding by name also covers two stored actors that share a name, which would otherwise look identical in the preview. I build a candidate list instead of redrawing in a loop until the names differ. That keeps the draw single-shot and uniform, and it cannot spin when every actor carries the sender's name. This needs `java.util.ArrayList`, so the import is part of the work.

Edge cases: with a single actor, or when every actor has the sender's name, the candidate list is empty. In that case the receiver falls back to the full list, so the screen still fills both slots, just as it does now. The empty-list branch stays, although `checkActorNull` normally finishes the activity before either method runs. The `Random` instance is still created per call, and the avatar refresh through `setActorPhoto` is unchanged. Manual picks through `onActivityResult` are untouched, so the user can still choose the same actor for both sides deliberately. The comments above both methods describe the old ten-slot behaviour and have to be rewritten.

A test should fix the list at three actors and run the choice many times. It should check that every actor appears as sender, that the receiver never equals the sender when another actor exists, and that a single-actor account yields that actor on both sides.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -140,41 +141,44 @@
   }
 
   /**
-   * Picks a random sender. nextInt(10) yields 0 to 9, and an index past the end of the list falls
-   * back to the first actor. With three actors, index 7 selects list.get(0) and index 2 the third,
-   * so only the first ten actors can ever be chosen.
+   * Picks a random sender, with every actor of the account equally likely.
    */
   private void getObjectName() {
     Random random = new Random();
-    int index = random.nextInt(10);
     List<Actor> list = mDbUtil.findAllByOwner(mAccountId);
     String mActorName = "";
     if (list.size() == 0) {
       mActorName = "";
-    } else if (index >= list.size()) {
-      mActorName = list.get(0).getName();
-    } else {
-      mActorName = list.get(index).getName();
+    } else {
+      mActorName = list.get(random.nextInt(list.size())).getName();
     }
     mTvName.setText(mActorName);
     setActorPhoto(mActorName, mIvIcon);
   }
 
   /**
-   * Same choice as getObjectName, drawn independently, so the receiver can come out as the same
-   * actor as the sender.
+   * Picks a random receiver among the actors whose name differs from the sender shown in mTvName,
+   * each equally likely. Only when no such actor exists does it draw from all actors, so a single
+   * actor still fills both sides.
    */
   private void getOtherName() {
     Random random = new Random();
-    int index = random.nextInt(10);
     List<Actor> list = mDbUtil.findAllByOwner(mAccountId);
+    String sendName = mTvName.getText().toString();
+    List<Actor> candidates = new ArrayList<>();
+    for (Actor actor : list) {
+      if (!sendName.equals(actor.getName())) {
+        candidates.add(actor);
+      }
+    }
+    if (candidates.isEmpty()) {
+      candidates = list;
+    }
     String otherName = "";
-    if (list.size() == 0) {
+    if (candidates.size() == 0) {
       otherName = "";
-    } else if (index >= list.size()) {
-      otherName = list.get(0).getName();
-    } else {
-      otherName = list.get(index).getName();
+    } else {
+      otherName = candidates.get(random.nextInt(candidates.size())).getName();
     }
     mTvOtherName.setText(otherName);
     setActorPhoto(otherName, mIvOtherIcon);
